The verification-code step of phone binding forgets where it was when the system recreates the screen, for example on rotation or after the app is killed in the background. The phone number arrives only once, so the recreated step has no number: nothing masked is displayed, and verification and the saved mobile have no phone to work with. The resend wait is lost too.

After recreation the step should still know the phone, show it masked as before, and carry on the resend wait with the time that is really left, or offer resending at once if the wait has passed.

The step learns its phone number in one place only. getPhone receives a BindCodeJumpEvent, copies pj.phone into mPhone, fills the masked display and starts the countdown. The comment on the field says as much: it is null until that event arrives, and it is both the input phone and the mobile written on success. Everything the step does afterwards leans on that single delivery.

That is fine while the same fragment object lives. When the system recreates the screen, a new fragment is built with a null mPhone, and initView, which is handed a savedInstanceState, has an empty body. The subscription on getPhone does not ask for sticky delivery, so an event posted to the earlier instance is not handed to the new one. Unless the earlier step happens to post again, the number is simply gone.

The consequence is worse than an empty label. The user may be looking at a text message with a valid code, types it, and the verification has no phone to go with it. If verification did succeed, the value stored as the user's mobile would be null. The input widget probably restores its own text, so the screen can look ready to continue when it is not.

So two facts need to survive: the full phone, and when the resend wait ends. I keep both in the fragment's instance state, which Android provides for exactly this lifetime. onSaveInstanceState writes them and initView reads them back through restoreBindState. The masked text needs no slot of its own, since it follows from the phone.

LoginPrefs looks like a tempting source for the countdown, because getPhone already starts from LoginPrefs.getCodeCountdown(). It does not work here. As the comment in stopTimer says, destroying the fragment also clears the stored value, so after a rotation the recreated step would read 0 and offer resending immediately. Changing what gets stored there would also touch a setting that other screens probably read, so I leave that setting's handling alone.

Another route is to make the event sticky. That would bring the phone back but not the remaining time, because the handler would again start from the cleared stored value. It would also need the posting side to change, and a sticky event would linger with a phone number in it after binding is finished. Instance state keeps the whole matter inside this fragment and disappears with it.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be wrong as soon as the app spends time in the background between saving and restoring. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the clock. It restarts with the device, but instance state is not expected to outlive a reboot, so that does not matter.

This pushes countDownStart from whole seconds to milliseconds. If it kept taking an int number of seconds, each recreation would have to round the remainder, and turning the phone back and forth would gradually stretch or shorten the wait. With a long in milliseconds, getPhone passes LoginPrefs.getCodeCountdown() * 1000L, and the restored case passes the exact difference. The method is private, so nobody outside this class is affected by its parameter.

Take a countdown of 60 that begins when the elapsed clock reads 100000. Today the timer gets 60 * 1000, that is 60000 ms, and no trace of its end is kept. Under the new lines it still gets 60000 ms, and mCountdownEnd becomes 160000. If the screen is rebuilt and restored at 120500, the new timer gets 39500 ms, and by the integer division described in the comment its label begins at about 39. At present the rebuilt step starts no timer at all until another event comes.

If the user comes back only at 175000, the difference is -15000. CountDownTimer calls onFinish at once for zero or less, which is the same path that already restores the resend link, so an expired wait needs no special branch. The same holds when the countdown had already finished before the state was saved, because mCountdownEnd then simply lies in the past.

The masked display deserves some care. It takes characters 0-2 and 8-10, so for "12345678901" the format receives "123" and "901", and anything shorter than 11 characters makes substring throw. In the event handler that behaviour stays as it is. During view creation, though, the same exception would probably take the whole screen down, and mPhone is assigned before the masking, so a short value could reach the saved state. restoreBindState therefore keeps the phone but masks it only when it has at least 11 characters. Both paths share showMaskedPhone, so the format is written once.

Order matters in two spots. In countDownStart, stopTimer still runs first, and the new end is recorded after it and before the timer starts, so the field always describes the countdown that is about to run. In restoreBindState, the phone is put back while the view is being set up, which is ahead of the point where Android restores the text of input widgets. If a restored six-character code sets off verification again, the phone should already be in place by then; the exact order inside the base class still has to be checked.

A few cases should stay untouched. With no saved bundle, or one written before any phone arrived, restoreBindState returns early and the step waits for its event as it does today. A later event, for the same or a different number, still overwrites the phone and restarts the countdown from the stored value. The saved bundle holds the complete number rather than the masked one, which is necessary because verification needs all of it.

A test should deliver "12345678901" with a countdown of 60, recreate the activity, and check that getInputPhone() still returns the full number, that the masked text is the same, and that the resend wait is shorter than before rather than restarted or finished. A second one should restore with an end time in the past and expect a usable resend link. A third should recreate the step before any event and expect a null phone and no countdown. Repeating the recreation several times in the first test would also pin down that the end of the wait does not drift.

@@ -5,12 +5,14 @@
  * BindVcodePresenter, which answers through verifyError or verifySuccess. On success it either
  * posts a BindNickJumpEvent, when the launching intent asked for a nickname step, or stores the
  * phone as the user's mobile and completes login through LoginManager. The resend link opens a
- * dialog that posts a voice-code or resend event and then dismisses itself.
+ * dialog that posts a voice-code or resend event and then dismisses itself. The phone and the end
+ * of the countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package duia.lorlevia.login.ui.bind.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +60,20 @@
      */
     private int mUserId;
     /**
-     * Null until a BindCodeJumpEvent arrives; it is returned as the input phone and written as the
-     * user's mobile on success.
+     * Instance state keys for the full phone and for the end of the resend countdown.
+     */
+    private static final String STATE_PHONE = "bindvcode_phone";
+    private static final String STATE_COUNTDOWN_END = "bindvcode_countdown_end";
+    /**
+     * Null until a BindCodeJumpEvent arrives or a saved instance state brings it back; it is
+     * returned as the input phone and written as the user's mobile on success.
      */
     private String mPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It lies in the
+     * past once that countdown is over, and is 0 when none was ever started.
+     */
+    private long mCountdownEnd;
     private TextView tv_bindvcode_showp;
     /**
      * At most one timer runs at a time, since countDownStart cancels the previous one through
@@ -100,7 +112,26 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        restoreBindState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone, its masked display and the rest of the countdown after the screen was
+     * recreated. Does nothing when no phone had arrived before the state was saved.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PHONE) == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        // A shorter phone cannot be masked, and throwing here would break the view creation.
+        if (mPhone.length() >= 11) {
+            showMaskedPhone();
+        }
+        // Time spent while the screen was gone counts as waited. When the end has already passed,
+        // the value is negative and the resend link comes back at once.
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        countDownStart(mCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -228,25 +259,32 @@
     //接受eventbus的数据，得到手机号码
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(BindCodeJumpEvent pj){
-        // Events without a phone are ignored. The masked display keeps characters 0-2 and 8-10, so
-        // the phone must have at least 11 characters: for "12345678901" the format gets "123" and
-        // "901". The countdown then restarts from the stored value.
+        // Events without a phone are ignored. The countdown restarts from the stored value, whose
+        // seconds become milliseconds here, so 60 gives 60000 ms.
         if(pj!=null&&pj.phone!=null){
             mPhone =pj.phone;
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11)));//显示手机号
+            showMaskedPhone();//显示手机号
             //开始时间
-            countDownStart(LoginPrefs.getCodeCountdown());
-        }
+            countDownStart(LoginPrefs.getCodeCountdown() * 1000L);
+        }
+    }
+
+    //显示隐藏中间位数的手机号
+    private void showMaskedPhone() {
+        // The masked display keeps characters 0-2 and 8-10, so the phone must have at least 11
+        // characters: for "12345678901" the format gets "123" and "901".
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11)));
     }
 
     //显示倒计时
-    private void countDownStart(int mSec) {
+    private void countDownStart(long millis) {
         //先停止倒计时
         stopTimer();
-        // Seconds become milliseconds with one tick per second, so 60 gives 60000 ms. The label
-        // shows whole seconds by integer division, so 59400 ms reads "(59)". With 0 or less, the
-        // timer calls onFinish at once.
-        mTimer = new CountDownTimer(mSec * 1000, 1000) {
+        // The end is remembered so that a recreated screen can work out the time still left.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // There is one tick per second. The label shows whole seconds by integer division, so
+        // 59400 ms reads "(59)". With 0 or less, the timer calls onFinish at once.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),R.color.cl_999999));
@@ -277,6 +315,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, because the wait goes on
+        // while the screen is gone. The countdown in LoginPrefs cannot serve here, since stopTimer
+        // clears it when this fragment is destroyed.
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
